On the loyalty card, tapping the percent field or the absolute field throws away whatever was typed. Someone who taps the other field just to look, or taps the active one again, has to enter the number from scratch. Going back to a field should bring back what it last held, and tapping the active field should keep its value. Only one discount may apply at a time, and removing the discount should clear both fields for good.

Both click handlers recolour the separators and then call setPercentActive or setDiscountAbsoluteActive. As the comment above them says, activating either field wipes both discounts and the pad. The wipe is what keeps the two discounts exclusive, so it has a purpose, but it is also the only thing that happens to the typed number on a tap. Nothing holds on to the number that was there, and the handlers do not check whether the tapped field is already the active one.

I want to keep the wipe and add a small memory beside it. Two fields, lastPercent and lastAbsolute, hold what each side last contained. A tap first stores the value of the field that is active at that moment, then activates the tapped field as today, and finally loads that field's remembered value into the pad. Removing the wipe instead would leave two non-zero discounts at once, and AddLoyaltyCardDialog calls positiveButtonClicked on this view, which probably publishes both. With the memory held separately, discountPercent and discountAbsolute stay exclusive and the remembered number never counts as a discount by itself.

Take a percent of 12.50, then a tap on the absolute field and a tap back. Today the percent is zero after the first tap and still zero after the second. With the change, the first tap stores 12.50 in lastPercent and the absolute field opens at zero; the second tap stores that zero in lastAbsolute, and the pad receives 1250, the unscaled form of 12.50. The percent field then reads 12.5 again through the pad's value listener, assuming setValue notifies it, which the seeding of an existing discount probably relies on too. Tapping the percent field twice at 12.50 gives zero today; with the change the value is stored just before the wipe and comes straight back.

The remove button needs care. It zeroes both discounts, but if it left the memory alone, a tap on the other field would resurrect a number the user had just removed. So it has to zero lastPercent and lastAbsolute as well. The memory also has to start at zero each time the handlers are wired, so that a number left from earlier loyalty data does not surface when the view is loaded again. The order inside the handlers matters as well: storing after activation would only ever record the zeros that activation has just written. Rounding to two decimals before taking the unscaled value keeps the number in the pad's form whatever scale the percentage arrives with.

A test should enter a percent, switch to the absolute field and check that the percent is zero while the absolute field is active, then switch back and expect the percent again with the absolute at zero. The same round trip should run starting from the absolute side. Two more cases are worth pinning down: tapping the active field keeps its value, and after removing the discount, tapping either field shows zero.

@@ -66,6 +66,12 @@
     private BigDecimal discountAbsolute;
     private BigDecimal discountPercent;
     /**
+     * What each field last held, so that returning to it can bring the value back. These are never
+     * published; only the two discounts above are.
+     */
+    private BigDecimal lastAbsolute = BigDecimal.ZERO;
+    private BigDecimal lastPercent = BigDecimal.ZERO;
+    /**
      * Chooses which field receives pad input; the percent field is active at start.
      */
     private int activeField = R.id.DialogLoyaltyRatePercent;
@@ -140,21 +146,30 @@
                 setDiscountValueAbsolute(value);
             }
         });
+        // Values remembered for earlier loyalty data must not come back.
+        lastAbsolute = BigDecimal.ZERO;
+        lastPercent = BigDecimal.ZERO;
         tvPercentDiscount.setOnClickListener(view -> {
             changeViewSeparatorColor(
                     ContextCompat.getColor(getContext(), R.color.mainTintColor),
                     ContextCompat.getColor(getContext(), R.color.nonActiveField));
+            rememberActiveDiscount();
             setPercentActive();
+            restoreDiscount(lastPercent);
         });
         tvDiscountValueAbsolute.setOnClickListener(view -> {
             changeViewSeparatorColor(
                     ContextCompat.getColor(getContext(), R.color.nonActiveField),
                     ContextCompat.getColor(getContext(), R.color.mainTintColor));
+            rememberActiveDiscount();
             setDiscountAbsoluteActive();
+            restoreDiscount(lastAbsolute);
         });
-        // Zeroes both discounts and the pad but leaves the active field and the separator colours
-        // unchanged.
+        // Zeroes both discounts, their remembered values and the pad but leaves the active field
+        // and the separator colours unchanged.
         rlRemoveDiscount.setOnClickListener(view -> {
+            lastAbsolute = BigDecimal.ZERO;
+            lastPercent = BigDecimal.ZERO;
             discountAbsolute = BigDecimal.ZERO;
             discountPercent = BigDecimal.ZERO;
             numPad.setValue(BigInteger.ZERO);
@@ -199,8 +214,23 @@
     }
 
     /**
-     * Activating either field wipes both discounts and the pad, so switching fields discards what
-     * was typed and keeps the two discounts exclusive.
+     * Must run before a field is activated, because activation zeroes both discounts.
+     */
+    private void rememberActiveDiscount() {
+        if (activeField == R.id.DialogLoyaltyRatePercent) {
+            lastPercent = discountPercent;
+        } else {
+            lastAbsolute = discountAbsolute;
+        }
+    }
+
+    private void restoreDiscount(BigDecimal discount) {
+        numPad.setValue(discount.setScale(2, BigDecimal.ROUND_HALF_UP).unscaledValue());
+    }
+
+    /**
+     * Activating either field wipes both discounts and the pad, which keeps the two discounts
+     * exclusive. The click handlers remember the typed value first and restore it afterwards.
      */
     private void setPercentActive() {
         activeField = R.id.DialogLoyaltyRatePercent;
